The player settings view model reads every value from storage once, when it is built, and never again. If another screen, a service or a test writes a setting afterwards, an existing instance keeps showing the old value. Its only way out is to be thrown away and rebuilt, which is awkward for a lifecycle-scoped view model. Callers need a way to ask an existing instance to pick up the stored values again and to learn whether anything actually changed, so they can skip redundant UI updates. A stored number that fails to parse should not leave the instance half updated.

Today the constructor does all the reading. It asks SourceSelection for the high quality flag, then reads autoplay and Wi-Fi only through Preference.companion.getBoolean. It decides the media notification flag from two SDK checks and parses the buffer size and the audio focus number from their stored strings. After that the fields change only through this class's own setters. The header comment already admits the gap: changes made elsewhere after construction are not seen by an existing instance. Since this is an AndroidViewModel, the instance outlives activity recreation, so a stale value can hang around for a long time.

The need follows directly from that: the reading logic must be callable again, not only from the constructor. I move the whole read sequence into a public final method, reload, and have the constructor call it. The constructor then does exactly what it does today, in the same order, with the same keys and the same parsing. Construction-time behaviour stays the same, including how the settings activity and its tests see fresh instances.

I considered a narrower alternative the file seems to invite: one refresh per field, such as rereading only the buffer size. That would spread the storage keys and the media notification rule over several methods, and callers would have to know which ones to call. One method that rereads everything matches how the constructor already works. It also keeps a single place that knows how each value is decoded.

The second design choice is the order of reads and writes inside reload. I read every value into locals first and assign the fields only after all reads succeed. Integer.parseInt can throw NumberFormatException if key_buffer_size or key_audio_focus_action holds something that is not a number. If I assigned fields as I went, such a failure would leave high quality, autoplay, Wi-Fi only and media notification already updated while buffer size and audio focus kept their old values. That is a half-updated instance that matches neither storage nor the previous state. With reads first, the exception propagates and the fields stay exactly as they were. In the constructor the exception propagates just as it does now, so a bad stored number still fails construction.

Reload returns a boolean that tells whether at least one field took a different value. A caller such as a settings screen resuming in the foreground can then rebind its switches only when something really moved. The five primitive fields compare with plain inequality. For audio focus I use Objects.equals rather than a reference comparison. AudioFocusAction comes from elsewhere and I do not want to rely on how fromValue builds its instances. Objects.equals is also null-safe against the first call, when the field still holds null. That needs a java.util.Objects import, which I put in its own group after the existing ones.

When the constructor calls reload, the comparison runs against the Java defaults: false, 0 and null. The result is almost always true, and the constructor ignores it. That is harmless. I keep the constructor to a single call rather than adding a separate first-load path, because two copies of the read sequence would drift apart.

The media notification rule deserves its own small helper. The current inline condition uses the stored flag only when isSdkAtLeast(UPSIDE_DOWN_CAKE) and isSdkBelow(R) both return false, and forces true otherwise. I move that into a private static readMediaNotificationEnabled that takes the Preference.Companion and returns the flag. The explanatory comment moves with it. That keeps reload readable, and the condition stays in one place. The comment on setMediaNotificationEnabled currently says the constructor reads the value back only in the case checked above. That stops being accurate once the check lives in the helper further down, so I reword it to say that reload reads it back only in the case checked by readMediaNotificationEnabled.

The header comment also has to change. "Changes made elsewhere after construction are not seen by an existing instance" would become false. I rewrite it to say the constructor reads through reload, and that outside changes become visible once reload is called, which rereads everything and reports whether anything changed. The claim that field and storage stay in step without rereading still holds for this class's own setters, so that part stays.

Here is one example. Suppose key_buffer_size holds "20000" when the view model is built, and some other code later saves "30000" under the same key. Under the present lines, getBufferSize keeps returning 20000 for the life of the instance. Under the new lines, getBufferSize also returns 20000 until reload is called. The call then returns true and getBufferSize returns 30000. A second reload with nothing new in storage returns false, because every local equals its field.

A second example covers the failure path. Suppose key_audio_focus_action has somehow been saved as "x" after construction. Under the present lines nothing happens, because nobody reads it again. Under the new lines, reload throws NumberFormatException from the second parse. Before that point it has already read high quality, autoplay, Wi-Fi only, media notification and buffer size into locals, but it has assigned none of them. Every getter returns what it returned before the call.

Some behaviours are unaffected. The setters keep writing immediately and keep their field-then-save order. The setter that never compares with the old value still writes on every call. On SDKs where the media notification flag is forced on, reload keeps returning true for it regardless of what the setter saved, as the constructor does today. I do not try to fix that asymmetry here; it is a separate question.

A test should pin down three things. Building an instance, changing a stored value behind its back and calling reload should update the getter and return true. Calling reload again without changes should return false. A stored buffer size that is not a number should make reload throw while leaving every previously read value in place. The existing tests that build fresh instances should keep passing unchanged, since the constructor still reads the same keys in the same order.

@@ -1,9 +1,9 @@
 /*
- * Exposes player settings as plain fields. The constructor reads every value from storage once,
- * and each setter updates its field and saves at once, so field and storage stay in step without
- * rereading. Booleans in Preference entries are stored as 1 or 0, while high quality is kept
- * through SourceSelection. Changes made elsewhere after construction are not seen by an existing
- * instance.
+ * Exposes player settings as plain fields. The constructor reads every value from storage through
+ * reload, and each setter updates its field and saves at once, so field and storage stay in step
+ * without rereading. Booleans in Preference entries are stored as 1 or 0, while high quality is
+ * kept through SourceSelection. Changes made elsewhere after construction are seen only once
+ * reload is called, which rereads everything and reports whether any field changed.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -19,6 +19,8 @@
 import app.radio.util.SourceSelection;
 import app.radio.util.StreamUrlResolver;
 
+import java.util.Objects;
+
 public final class PlayerSettingsViewModel extends AndroidViewModel {
 
     private int bufferSize;
@@ -30,22 +32,7 @@
 
     public PlayerSettingsViewModel(Application application) {
         super(application);
-        this.highQualityEnabled = SourceSelection.selection.isHighQualityEnabled(getApplication());
-        Preference.Companion companion = Preference.companion;
-        this.autoplayEnabled = companion.getBoolean("key_is_autoplay_enabled");
-        this.wifiOnlyEnabled = companion.getBoolean("key_is_wifi_only_enabled");
-        // The stored media-notification flag is used only when isSdkAtLeast(UPSIDE_DOWN_CAKE) and
-        // isSdkBelow(R) both return false. In every other case the setting is forced on and the
-        // stored value is ignored.
-        if (!StreamUrlResolver.INSTANCE.isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && !StreamUrlResolver.INSTANCE.isSdkBelow(Build.VERSION_CODES.R)) {
-            this.mediaNotificationEnabled = companion.getBoolean("key_is_media_notification_enabled");
-        } else {
-            this.mediaNotificationEnabled = true;
-        }
-        // Both values are stored as numeric strings and parsed here. The audio focus number is
-        // mapped to its enum with fromValue, and setAudioFocusAction maps it back with toValue.
-        this.bufferSize = Integer.parseInt(new Preference("key_buffer_size").getValue());
-        this.audioFocusAction = AudioFocusAction.companion.fromValue(Integer.parseInt(new Preference("key_audio_focus_action").getValue()));
+        reload();
     }
 
     public final AudioFocusAction getAudioFocusAction() {
@@ -70,6 +57,39 @@
 
     public final boolean getWifiOnlyEnabled() {
         return this.wifiOnlyEnabled;
+    }
+
+    /**
+     * Rereads every setting from storage so that values saved elsewhere since this instance was
+     * built, or since the last call, become visible. All values are read before any field is
+     * assigned, so if a stored number cannot be parsed the exception leaves the fields untouched.
+     * Returns true when at least one field took a different value.
+     */
+    public final boolean reload() {
+        boolean highQuality = SourceSelection.selection.isHighQualityEnabled(getApplication());
+        Preference.Companion companion = Preference.companion;
+        boolean autoplay = companion.getBoolean("key_is_autoplay_enabled");
+        boolean wifiOnly = companion.getBoolean("key_is_wifi_only_enabled");
+        boolean mediaNotification = readMediaNotificationEnabled(companion);
+        // Both values are stored as numeric strings and parsed here. The audio focus number is
+        // mapped to its enum with fromValue, and setAudioFocusAction maps it back with toValue.
+        int buffer = Integer.parseInt(new Preference("key_buffer_size").getValue());
+        AudioFocusAction focus = AudioFocusAction.companion.fromValue(Integer.parseInt(new Preference("key_audio_focus_action").getValue()));
+
+        boolean changed = highQuality != this.highQualityEnabled
+                || autoplay != this.autoplayEnabled
+                || wifiOnly != this.wifiOnlyEnabled
+                || mediaNotification != this.mediaNotificationEnabled
+                || buffer != this.bufferSize
+                || !Objects.equals(focus, this.audioFocusAction);
+
+        this.highQualityEnabled = highQuality;
+        this.autoplayEnabled = autoplay;
+        this.wifiOnlyEnabled = wifiOnly;
+        this.mediaNotificationEnabled = mediaNotification;
+        this.bufferSize = buffer;
+        this.audioFocusAction = focus;
+        return changed;
     }
 
     public final void setAudioFocusAction(AudioFocusAction value) {
@@ -97,8 +117,8 @@
     }
 
     /**
-     * The value is saved on every SDK, but the constructor reads it back only in the case checked
-     * above.
+     * The value is saved on every SDK, but reload reads it back only in the case checked by
+     * readMediaNotificationEnabled.
      */
     public final void setMediaNotificationEnabled(boolean enabled) {
         this.mediaNotificationEnabled = enabled;
@@ -109,4 +129,16 @@
         this.wifiOnlyEnabled = enabled;
         new Preference("key_is_wifi_only_enabled", enabled ? "1" : "0").save();
     }
+
+    /**
+     * The stored media-notification flag is used only when isSdkAtLeast(UPSIDE_DOWN_CAKE) and
+     * isSdkBelow(R) both return false. In every other case the setting is forced on and the
+     * stored value is ignored.
+     */
+    private static boolean readMediaNotificationEnabled(Preference.Companion companion) {
+        if (!StreamUrlResolver.INSTANCE.isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && !StreamUrlResolver.INSTANCE.isSdkBelow(Build.VERSION_CODES.R)) {
+            return companion.getBoolean("key_is_media_notification_enabled");
+        }
+        return true;
+    }
 }
